When a home-screen page has fewer than three items, the slots without an item keep whatever they held before. A page view that is filled again for a short last page therefore still shows the earlier page's picture, title and description there, and a tap can open that old item. We want such slots to disappear and be untappable, with the remaining slots staying where they are. The same should hold for all three slots when the item list is missing or empty. A slot must come back as soon as a later page has an item for it.

The slot part of setData only ever writes. Each of the three slots has its own bounds check, position * 3, position * 3 + 1 and position * 3 + 2 against sancan.size(), and when the check passes the slot gets its item, picture, title and description. When it fails, nothing happens at all. The outer condition has the same gap one level up: with a null or empty list, none of the three slots is touched.

That is harmless only if a view is filled exactly once. The method takes a position and two lists, so nothing stops a host from filling the same view again for another page, and a pager that reuses its page views probably does just that. I would still want to check how the hosts use it, but the view should give a correct page whichever way it is called.

Take a list of seven items. At position 1 the slots read indexes 3, 4 and 5, and all are in range. If the same view is then given position 2, the indexes are 6, 7 and 8. Only 6 is below 7, so slot one changes to item 6 while slots two and three go on showing items 4 and 5. The reader sees two items from the previous page sitting next to the last one, with no sign that they do not belong there.

The stored fields have the same problem as the views. After that second call sancan2 and sancan3 still refer to items 4 and 5. The click code guards a slot with a null check on its field, which holds before any data arrives but not on a short page. Slot one shows the effect when the list becomes empty: sancan1 keeps the old item, so a tap passes the guard, follows the old jump and builds its event label from the new position. So the fields have to be reset together with the views, not just the views hidden.

The smallest repair would be an else branch on each of the three checks. I decide against it because the outer condition would need a fourth branch covering all three slots, and every branch would repeat a field reset and three visibility calls. The three blocks are already the same code with different names, and doubling them makes it easy to miss one. Two small private helpers fit better: getItem returns the item at an index or null, and showSlot either fills or hides one slot.

With those, setData assigns each field from getItem unconditionally and passes it to showSlot. In the example, position 2 gives sancan1 item 6, while sancan2 and sancan3 become null and their views are hidden. With a null or empty list all three fields become null and all three slots are hidden. With position 1 the result is the one we have today: items 3, 4 and 5, loaded in the same order with the same texts.

For hiding I choose INVISIBLE over GONE. The slots most likely share a row or are arranged relative to each other, and GONE would let the remaining ones stretch or move, so a last page with one item would look different from the pages before it. INVISIBLE keeps the space and leaves the other slots in place, which is what is asked for. An invisible view also receives no touches, so the picture cannot be tapped while its slot is empty.

Blanking the texts and removing the drawable would be another way, but it is weaker for the picture. displayImage probably loads in the background, and a request started for the earlier page could finish after the drawable was cleared and put the old picture back. If the view is invisible, a late result does not show. That argument assumes the loader does not change the view's visibility itself, which is worth a quick look.

Hiding also needs the way back. showSlot sets the visibility on every call, to VISIBLE when there is an item, before it loads the picture and sets the texts. Going from position 2 back to position 1 in the example therefore brings slots two and three back with items 4 and 5. If the picture takes a while to arrive, the ImageView may briefly show its previous drawable, but a refilled slot has that today as well, and I leave it alone.

There are two small cases to settle. When there is no item, showSlot returns before it uses imageLoader, so a call with an empty list still never touches the loader. A null entry inside the list counts as no item too, and hides its slot; at present the same entry would fail when titlepic is read from it. I do not aim for that, but it follows naturally and agrees with the idea of a slot without an item. The bounds test itself stays a strict less-than against the list size.

Some comments become wrong or incomplete. The field comment says an item stays null until setData fills it, while now it can become null again. The remark at the click guard mentions only the time before data is stored, and now a short page is a second reason. The description at the top should say that unused slots are hidden. The null guard stays, because before the first setData the slots have not been hidden by anything.

A test should fill one view with seven items at position 1, then at position 2, and check that slot one is visible with item 6 while the other two slots have invisible views and null fields. It should then return to position 1 and expect all three slots visible with items 3, 4 and 5. A further case should pass an empty list and a null list after a full page and expect every slot hidden. Clicking the slot one picture programmatically at that point should do nothing, which pins the field reset separately from the visibility.

@@ -2,9 +2,9 @@
  * Shows one page of a home-screen block: a header with a title and subtitle, and three slots, each
  * with an image, a title and a description. setData stores the page position and takes the header
  * from the titles list at that position. It takes the three slot items from the item list in
- * groups of three and loads each image through the DownImage it is given. onClick reads back the
- * stored items and position when an image is tapped, so setData must run before a tap can do
- * anything.
+ * groups of three and loads each image through the DownImage it is given; a slot the page has no
+ * item for is hidden. onClick reads back the stored items and position when an image is tapped, so
+ * setData must run before a tap can do anything.
  */
 package com.caltarel.meishi.view;
 
@@ -42,8 +42,8 @@
     ImageView mImagePic3;
 
     /**
-     * Items last shown in each slot, plus the page index, kept for onClick; a slot's item stays
-     * null until setData fills it.
+     * Items the current page shows in each slot, plus the page index, kept for onClick; a slot's
+     * item is null before the first setData and whenever the page has no item for that slot.
      */
     SancanTitleInfo sancan_title;
     NewHomeSancanInfo sancan1;
@@ -87,6 +87,32 @@
         mImagePic3.setOnClickListener(this);
     }
 
+    /**
+     * Returns the item at index, or null when the list is missing or ends before that index.
+     */
+    private NewHomeSancanInfo getItem(List<NewHomeSancanInfo> sancan, int index) {
+        if (sancan != null && index < sancan.size()) {
+            return sancan.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one slot from its item, or hides the slot's three views when there is no item. They
+     * become INVISIBLE rather than GONE so that the other slots keep their place.
+     */
+    private void showSlot(DownImage imageLoader, NewHomeSancanInfo item, ImageView pic, TextView title, TextView detail) {
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        pic.setVisibility(visibility);
+        title.setVisibility(visibility);
+        detail.setVisibility(visibility);
+        if (item == null) return;
+
+        imageLoader.displayImage(item.titlepic, pic);
+        title.setText(StringUtil.getString(item.title));
+        detail.setText(StringUtil.getString(item.descr));
+    }
+
     public void setData(DownImage imageLoader, List<NewHomeSancanInfo> sancan, List<SancanTitleInfo> san_can_titles, int position) {
         this.position = position;
 
@@ -102,32 +128,17 @@
         }
 
 
-        if (sancan != null && sancan.size() > 0) {
-            // Slot k shows item position*3 + k: for position 2 the slots read items 6, 7 and 8,
-            // and with a list of seven items only index 6 is in range, so only slot one is
-            // updated.
-            if (position * 3 < sancan.size()) {
-                sancan1 = sancan.get(position * 3);
-                imageLoader.displayImage(sancan1.titlepic, mImagePic1);
-                mTextTitle1.setText(StringUtil.getString(sancan1.title));
-                mTextDetail1.setText(StringUtil.getString(sancan1.descr));
-            }
+        // Slot k shows item position*3 + k: for position 2 the slots read items 6, 7 and 8, and
+        // with a list of seven items only index 6 is in range, so slot one is filled and the other
+        // two are hidden.
+        sancan1 = getItem(sancan, position * 3);
+        showSlot(imageLoader, sancan1, mImagePic1, mTextTitle1, mTextDetail1);
 
-            if (position * 3 + 1 < sancan.size()) {
-                sancan2 = sancan.get(position * 3 + 1);
-                imageLoader.displayImage(sancan2.titlepic, mImagePic2);
-                mTextTitle2.setText(StringUtil.getString(sancan2.title));
-                mTextDetail2.setText(StringUtil.getString(sancan2.descr));
-            }
+        sancan2 = getItem(sancan, position * 3 + 1);
+        showSlot(imageLoader, sancan2, mImagePic2, mTextTitle2, mTextDetail2);
 
-
-            if (position * 3 + 2 < sancan.size()) {
-                sancan3 = sancan.get(position * 3 + 2);
-                imageLoader.displayImage(sancan3.titlepic, mImagePic3);
-                mTextTitle3.setText(StringUtil.getString(sancan3.title));
-                mTextDetail3.setText(StringUtil.getString(sancan3.descr));
-            }
-        }
+        sancan3 = getItem(sancan, position * 3 + 2);
+        showSlot(imageLoader, sancan3, mImagePic3, mTextTitle3, mTextDetail3);
     }
 
     @Override
@@ -138,7 +149,8 @@
         // image gives homesc_click_2_1.
         int id = v.getId();
         if (id == R.id.home_sancan_item1_pic) {
-            // Returns without acting if setData has not yet stored an item for this slot.
+            // Returns without acting if this slot has no item, either because setData has not run
+            // yet or because the current page is too short to fill it.
             if (sancan1 == null) return;
             new ClassClickListener(getContext(), "返回", sancan1.jump, "main3_HomePage", String.format("homesc_click_%d_%d", position, 0), sancan1.click_trackingURL, null).onClick(null);
         } else if (id == R.id.home_sancan_item2_pic) {
